On the email step of the password reset, the submit button can be pressed whatever the field holds, so an empty or half-typed address goes out as a request. The field also stays editable while a request is running, so the code screen can open with a different address from the one submitted.

Submit should be available only when the typed address looks like an email and no request is running. The address should be locked until the request finishes. Spaces around the address should not count, and the trimmed address should be used wherever this screen passes it on.

The submit handler reads the field and passes its text straight to requestResetPasswordPinEmail. Nothing in that handler looks at the text first, and nothing there affects whether the button can be pressed. An empty field therefore produces a request for an empty address, and the user learns about the mistake only when the answer arrives, through the error branch of the status listener and its alert.

The second gap is in the listener. On LOADING it shows the loader and does nothing else, so the field and the button are left as they are. On SUCCESS it calls showEnterCodeFragment, which reads the field again at that moment. If the user submits one address and changes it before the answer comes, the code is requested for the first address while the next screen is handed the second. Pressing submit again during the wait also starts another request.

Both gaps come down to when sending makes sense, so I want one rule for it: the text must pass isEmail, and no request may be running. The file already imports isEmail and uses it on the incoming argument in showEnterCodeFragment, so the screen keeps one idea of what an email looks like. I do not want a second pattern here that could disagree with it.

For the running state I first think of a boolean property on the fragment. The trouble is that the fragment can outlive its view. If the user leaves through the "I have a code" button during a request, collection ends with the view scope, and a property left at true could keep submit disabled on return unless something resets it. Locking the email field itself avoids that. Its isEnabled value is the state, it goes away with the view, and the lock is needed anyway to keep the submitted address and the forwarded address the same. The button then follows from the field: enabled when the field is enabled and its text passes isEmail.

I set the lock once at the top of the onEach block, from whether the status equals LOADING, instead of adding a line to each branch. That way SUCCESS, ERROR and whatever falls into the empty else branch all unlock the field, and no status other than LOADING can leave it locked. The work inside the branches stays as it is: the loader is still shown and removed there, and the alert is still built from the same values.

Whitespace needs care, because a strict button makes it matter more than before. Keyboards and autofill often leave a space after an address, and isEmail may well reject that, though I have to check its definition. A disabled button beside an address that looks right would be worse than what we have now. So I trim the text before judging it, and the same trimmed value has to be what gets sent. The request, the email stored on the view model by the "I have a code" path, and the argument for the code screen all take it from one small function, so they cannot drift apart.

Some concrete inputs help. With "user@" in the field, pressing submit today calls requestResetPasswordPinEmail("user@"); with the new rule the button is disabled, assuming isEmail rejects a missing domain, as it should. With a well-formed address followed by one space, today the space travels along to the request and to the next screen. Afterwards the button is enabled and both receive the address without the space. An empty field gives a disabled button instead of a request for an empty string.

The button has to follow the text, so I use doAfterTextChanged from the same AndroidX core library that already provides bundleOf. That callback reports only later changes, so text placed in the field earlier needs one direct evaluation when the button is set up. Disabling a view stops taps, but performClick does not consult isEnabled, so any code that clicks the button itself probably still gets through as it does now. I leave that alone, since such a click would be deliberate.

Some effects are visible to users. Locking the field closes the keyboard while the request runs, and after an error the user may have to tap the field again to correct the address. The disabled button does not say why it is disabled; an explanation would need a new string resource, which I keep out of this. The "I have a code" button stays available for any text, because that path sends no request from here, and only the trimming affects it.

A test should pin down that submit is disabled for an empty field and for "user@", and becomes enabled once the text is a complete address, with or without a trailing space. It should also check that LOADING disables both the field and the button, that ERROR enables them again with the text intact, and that SUCCESS opens the code screen with exactly the address that was requested. One more case should confirm that the "I have a code" path stores the trimmed text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,17 +87,47 @@
 
     private fun initializeSubmitButton() {
         binding.submitButton.setOnClickListener {
-            resetPasswordViewModel.requestResetPasswordPinEmail(
-                binding.emailAddressTextField.text.toString()
-            )
+            resetPasswordViewModel.requestResetPasswordPinEmail(typedEmail())
         }
+        binding.emailAddressTextField.doAfterTextChanged {
+            updateSubmitButton()
+        }
+        // The callback above only reports later changes, so text that is already in the field is
+        // judged here.
+        updateSubmitButton()
+    }
+
+    /**
+     * The field's current text without the surrounding whitespace that keyboards and autofill
+     * tend to leave. Every path that hands the email on uses this, so they agree on the address.
+     */
+    private fun typedEmail(): String =
+        binding.emailAddressTextField.text.toString().trim()
+
+    /**
+     * Locks the email field while a request is running, so the address shown when the request
+     * succeeds is still the one that was submitted. The lock lives on the view and not in a
+     * property, so it cannot outlast the view it belongs to.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.emailAddressTextField.isEnabled = !running
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only when the typed text passes isEmail and the field is not locked by
+     * a running request.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled =
+            binding.emailAddressTextField.isEnabled && typedEmail().isEmail()
     }
 
     private fun initializeIHaveACodeButton() {
         binding.iHaveACodeButton.setOnClickListener {
             // Stores the typed email before leaving, because this path skips the request that
             // would otherwise carry it forward.
-            resetPasswordViewModel.email = binding.emailAddressTextField.text.toString()
+            resetPasswordViewModel.email = typedEmail()
             showEnterCodeFragment()
         }
     }
@@ -108,6 +139,9 @@
     private fun requestResetPasswordPinEmailListener() {
         resetPasswordViewModel.requestResetPasswordCode
             .onEach {
+                // Set once for every status, so that anything other than LOADING unlocks the
+                // field again.
+                setRequestRunning(it.status == ResourceStatus.LOADING)
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         binding.loader.remove()
@@ -133,11 +167,11 @@
     }
 
     private fun showEnterCodeFragment() {
-        // Sends the field's current text, not args.email. The third argument records whether the
-        // incoming email passed isEmail.
+        // Sends the field's current text, trimmed, not args.email. The third argument records
+        // whether the incoming email passed isEmail.
         navigateSafe(
             ResetPasswordEnterEmailFragmentDirections.actionResetPasswordEnterEmailFragmentSkipToResetPasswordEnterCodeSkip(
-                binding.emailAddressTextField.text.toString(),
+                typedEmail(),
                 args.resetting,
                 args.email.isEmail()
             )
